The directory filter rejects every file when one of its include directories is a filesystem root, such as "/" on Unix or "C:\" on Windows. Anyone who includes a whole drive or the root gets an empty result instead of every file beneath it. Root directories should behave like any other include directory, and ordinary directories must still not match their sibling paths.

When the include directories are set, setIncludeDirectories resolves each one with getCanonicalPath, or with getAbsolutePath if that throws. It then always appends File.separator. The trailing separator has a good purpose: it stops "/src" from matching "/src2/a.cbl". accept later checks whether the candidate's resolved path starts with that stored string. The append does not check whether the path already ends in a separator, though, and a filesystem root always does. The canonical path of "/" is "/", and the canonical path of the C drive root on Windows is "C:\". The stored prefix becomes "//" or "C:\\", and no resolved file path ever starts with a doubled separator. A root include directory therefore matches nothing.

For example, with an include directory of "/", the stored name is "//". accept(new File("/home/a.cbl")) resolves to "/home/a.cbl", the startsWith check fails, and the method returns false. With the fix, the stored name is "/", the check succeeds and the result is true. For a non-root directory "/src", both old and new code store "/src/". A candidate "/src2/a.cbl" is still rejected and "/src/a.cbl" is still accepted, so the sibling protection the comment describes stays intact.

I could special-case roots in accept, or strip the separator and compare differently there. The defect comes from how the prefix is built, though, so I fix it where the prefix is made. I want one small private helper that appends File.separator only when the path does not already end with it. The canonical branch and the absolute-path fallback both need this normalisation. At present they each repeat the StringBuffer append. I restructure the loop so that the try/catch only decides the resolved path string, and the separator handling happens once afterwards through the helper. This keeps both branches consistent and keeps the fallback comment accurate. The header comment still holds, because every stored name still ends in the platform separator.

Edge cases: on Windows a drive root resolves to something like "C:\", and the helper leaves it alone. A directory that does not exist usually still canonicalises to a path without a trailing separator, so it gets one as before. The fallback path from getAbsolutePath could in principle end in a separator too, and it is now handled the same way. I leave accept itself unchanged. It still resolves each candidate and does a plain prefix check, and a candidate equal to the include directory itself (for example "/src" against "/src/") is still rejected, as it is today. The public constructors and setters keep their signatures, so callers are unaffected apart from root directories now matching.

A test should include "/" (or the platform's root from File.listRoots) and assert that an arbitrary absolute file under it is accepted. It should also include a temporary directory and assert that a file inside is accepted while a sibling directory whose name extends the include directory's name is rejected.

@@ -46,22 +46,20 @@
     for (int i = 0; i < length; i++)
     {
       File includeDirectory = includeDirectories[i];
+      String path = null;
       try
       {
-        // The trailing separator keeps a directory /src from matching a sibling path such as
-        // /src2/a.cbl, since "/src2/a.cbl" does not start with "/src/".
-        includeDirectoryNames[i] = new StringBuffer().append(
-                        includeDirectory.getCanonicalPath()).append(
-                        File.separator).toString();
+        path = includeDirectory.getCanonicalPath();
       }
       catch (IOException exception)
       {
         // If canonical resolution fails, the absolute path is used instead, without resolving
         // links or dot segments.
-        includeDirectoryNames[i] = new StringBuffer().append(
-                        includeDirectory.getAbsolutePath()).append(
-                        File.separator).toString();
+        path = includeDirectory.getAbsolutePath();
       }
+      // The trailing separator keeps a directory /src from matching a sibling path such as
+      // /src2/a.cbl, since "/src2/a.cbl" does not start with "/src/".
+      includeDirectoryNames[i] = withTrailingSeparator(path);
     }
   }
 
@@ -86,4 +84,12 @@
     return false;
   }
 
+  private static String withTrailingSeparator(String path)
+  {
+    // A root such as "/" or "C:\" already ends in the separator; appending another would give
+    // "//" or "C:\\", which no resolved file path starts with.
+    if (path.endsWith(File.separator)) return path;
+    return new StringBuffer().append(path).append(File.separator).toString();
+  }
+
 }
